The QR pairing search only looks at the first camera in each batch it receives. If the newly added camera is not first, the JS promise never resolves. An empty batch, or an entry without an add status, makes the callback throw. The search should resolve once, as soon as any reported camera reaches add status 3. Batches it cannot use should be skipped without failing.

In startSearchQrDevice, each callback reads cameraArray.getMap(0) and compares its "addStatus" with 3. Only then does it resolve the promise, guarded by the one-element hasDoPromise flag. Two things go wrong. First, the decision rests entirely on index 0. If the helper reports several cameras and the one that just finished pairing sits at index 1 or later, the batch is ignored, and the promise may stay pending forever. Second, getMap(0) on an empty array and getInt("addStatus") on a map without that key both throw. That probably aborts the callback, or worse, the thread delivering it, instead of simply waiting for the next batch.

I want the check to scan every entry and treat the batch as successful if any entry has addStatus 3. Entries that are null or lack the key count as "not yet". I'll move that test into a small private method next to the other module code, so the callback body keeps its current shape. The resolve-once logic with hasDoPromise and the "已经触发了回调" log for repeats stays exactly as it is. I considered only adding a size check before getMap(0). That would stop the crash but still miss a camera that isn't first, and the whole point of the wait is to notice that the added device has reached status 3.

What gets resolved does not change. The promise still receives the whole cameraArray, not just the matching entry, so JS code that reads the array keeps working. The comment above hasDoPromise still holds for single-entry batches. Its example of callbacks with addStatus 1, 3, 3 behaves the same, and a search that never sees status 3 still leaves the promise pending. The comment inside the callback about only the first entry being checked becomes false, so I replace it with one that describes the scan and the skipped empty batch. I use map.hasKey before map.getInt, which is the same ReadableMap API the file already relies on, and cameraArray.size() for the loop bound. No new imports are needed.

Two examples. A batch of [{addStatus:1}, {addStatus:3}] does nothing today, because index 0 has status 1. With the scan it resolves the promise with that two-element array. An empty batch [] currently throws at getMap(0). With the scan it returns false, nothing is resolved, and a later batch can still settle the promise. A single [{addStatus:3}] resolves on both versions, and a following [{addStatus:3}] only logs on both.

A test should feed the search callback an empty array, then an array with status 3 in the second slot, then another status-3 array. It should check that there is no exception, exactly one resolution, and that the resolved value is the second array.

@@ -219,10 +219,10 @@
             public void getCameraInfoList(WritableArray cameraArray) {
                 Log.i(TAG,"原生二维码设备:"+cameraArray);
 
-                // Only the first entry's addStatus is checked; any other entries in the array are
-                // passed along unexamined when the promise resolves.
-                ReadableMap map = cameraArray.getMap(0);
-                if (3 == map.getInt("addStatus")){
+                // Every entry is examined, so a batch counts as soon as any camera in it reports
+                // addStatus 3; empty batches and entries without addStatus are skipped instead of
+                // throwing. The whole array is still what the promise resolves with.
+                if (hasAddedQrCamera(cameraArray)){
                     if (!hasDoPromise[0]){
                         promise.resolve(cameraArray);
                         hasDoPromise[0] = true;
@@ -367,4 +367,22 @@
         // There is no promise, so JS gets no confirmation that the alias was removed.
         FenrofenCameraMethod.getInstance(mContext).deleteJPushAlias();
     }
+
+    /**
+     * 二维码设备列表中是否有添加状态为3的设备
+     * @param cameraArray 回调的设备列表
+     * @return 任意一个设备addStatus为3时返回true
+     */
+    private boolean hasAddedQrCamera(WritableArray cameraArray){
+        if (cameraArray == null){
+            return false;
+        }
+        for (int i = 0; i < cameraArray.size(); i++){
+            ReadableMap map = cameraArray.getMap(i);
+            if (map != null && map.hasKey("addStatus") && 3 == map.getInt("addStatus")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
